When the zoomed picture cannot be loaded, the screen opens empty with no trace of why. A missing image address, a failed download and a picture that cannot be decoded all fail silently. Separately, when the image view has not been measured yet (width zero), the scaling arithmetic produces a nonsense height. Failures should leave a clear log entry, and an unmeasured view should not be resized.

Today onCreate reads the "image" extra and starts a worker thread that calls WebActivity.loadImageFromUrl. The IOException handler is empty, so a network or URL failure leaves no record at all. If the extra is missing, imgUrl is null and the thread still passes it to the loader, which probably fails in some way that tells nobody anything useful. If the loader returns a null drawable, which image decoding helpers usually do when the bytes are not a picture, the UI thread sets a null drawable without comment. Each case ends the same way: an empty screen, and nothing in the log to tell the cases apart.

I keep the documented behaviour that the activity still opens and a touch closes it. Finishing early or showing an error dialog would change what the user sees, and the comment promises an open screen. So the handling is limited to recognising each failure and logging it with the file's own Log.e and TAG, using only the two-argument form already in use. A missing URL is checked before any thread starts, and onCreate then returns. By that point webImg is already assigned, so onWindowFocusChanged can still call getWidth on it. A null drawable is logged and the UI update is skipped. The IOException message is logged together with the URL. I update the loading comment so it says that failures are logged.

The second weakness is in setImage. It divides screenWidth by imgWidth, and imgWidth is the measured width of the view at the moment the window gains focus. If the picture has not arrived yet, a wrap-content view with no drawable can measure zero wide. Take screenWidth 1080, imgWidth 0 and imgHeight 300. The scale becomes Infinity, zoomHeight becomes Infinity, and the int cast gives Integer.MAX_VALUE as the layout height. With imgHeight 0 instead, 0 times Infinity is NaN, and the cast gives 0. Both results are wrong. With a guard, any width of zero or less is logged and setImage returns, leaving the layout params as they are. When the picture arrives later, the UI-thread code resets the params to match-parent and wrap-content anyway. The normal case is unchanged: 540x300 on a 1080-pixel screen still gives scale 2.0 and height 600.

A guard is better than substituting a default scale, because there is no ratio to keep when the view has no size. Any invented height would be a guess. The early return in onCreate comes after setStyle and findViewById, so touch handling and the focus callback behave exactly as before.

A test should pin three things down. An intent without the "image" extra must still build an activity that a touch closes. A focus change while the view measures zero wide must leave the layout height alone and not set it to Integer.MAX_VALUE. An intent with an address that cannot be loaded must still open the activity. The existing Robolectric test, which passes an image extra and sends ACTION_DOWN, should behave as it does now.

@@ -42,12 +42,20 @@
 		imgUrl = getIntent().getStringExtra("image");
 		webImg = (ImageView) findViewById(R.id.web_zoom_image);
 		// Loaded on a worker thread and shown on the UI thread. If loading fails the view stays
-		// empty and the activity still opens.
+		// empty, the cause is logged and the activity still opens.
+		if (imgUrl == null) {
+			Log.e(TAG, "no image url in the intent, nothing to load");
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					final Drawable image = WebActivity.loadImageFromUrl(imgUrl);
+					if (image == null) {
+						Log.e(TAG, "image at " + imgUrl + " could not be decoded");
+						return;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -59,6 +67,7 @@
 						}
 					});
 				} catch (IOException e) {
+					Log.e(TAG, "could not load image from " + imgUrl + ": " + e.getMessage());
 				}
 			}
 		}.start();
@@ -92,6 +101,12 @@
 	 */
 	private void setImage() {
 		Log.e(TAG, "imgWidth:" + imgWidth + "         imgHeight:" + imgHeight);
+		// An unmeasured view (width 0) has no ratio to keep; scaling it would divide by zero
+		// and give an infinite or empty height, so the layout is left as it is.
+		if (imgWidth <= 0) {
+			Log.e(TAG, "image view not measured, width " + imgWidth + ", not scaling");
+			return;
+		}
 		// Scales the measured view to screen width, keeping its ratio: a 540x300 view on a
 		// 1080-pixel screen gives scale 2.0 and height 600.
 		scale = screenWidth / imgWidth;
